Building the request body for the flight monitor's Dorvivo URL call costs more than it should. It runs whenever a booking is checked, and its cost grows with the number of flights. For every flight it asks the booking again for a compartment code that is the same for the whole booking. It also creates a throwaway buffer and string just to format the date, and it issues many tiny appends for fixed tag text, so the builder starts small and regrows repeatedly. The body should be built with less work per flight, and the text sent to the server must stay exactly the same.

getBody builds an XML-like fragment with a StringBuilder created at the default capacity. It writes six header fields and then one flight element per entry in booking.data.flights. Each flight element costs about two dozen separate append calls, and most of them add constant text such as "</departureAirportCode>" followed at once by "<arrivalAirportCode>". Each flight also calls booking.getCompartmentCode() and dateFormat.format(f.departure.scheduledTimeLT). The comment on that call already admits the travel class is a booking-wide value repeated in every flight element.

The work per flight has three sources. The compartment code is recomputed for every flight. I cannot be sure how cheap getCompartmentCode is, and it probably derives the code from the booking data each time. The value cannot differ between iterations, so calling it more than once is wasted work. Second, DateFormat.format(Object) allocates a new StringBuffer and a FieldPosition on every call and then copies the result into a new String. That String is then copied again into the builder. Third, the builder starts at 16 characters. The header alone is a couple of hundred characters, so it regrows through 34, 70, 142, 286 and 574 before the first flight is done.

For the date I keep the existing public dateFormat field and its pattern, because other code may read it. Per request instance I add a reused StringBuffer and FieldPosition, and I call the three-argument format that writes into a caller-supplied buffer. Before each flight the buffer is cleared with setLength(0), then appended to the builder directly through StringBuilder.append(StringBuffer). This produces exactly the characters the one-argument form produced, because the one-argument form delegates to the same method with a fresh buffer. The overload also resolves cleanly whatever the declared type of scheduledTimeLT is, whether a Date or a boxed value. A null date therefore still fails the same way it does today.

I considered replacing SimpleDateFormat with hand-rolled Calendar arithmetic. That would drop the public field's role and risk subtle differences in year padding or time zones. Reusing the buffer keeps the formatter as the single source of the date text. Thread safety does not change: dateFormat was already a per-instance, non-thread-safe formatter, and the new buffer lives beside it with the same restriction.

The compartment code is fetched lazily on the first flight and held in a local String. I store String.valueOf of the result. That matches what StringBuilder.append does for any argument type, including a null reference becoming "null", so the emitted travelClass text is identical. Fetching it inside the loop rather than before it means a booking with no flights still never calls getCompartmentCode, as today. The ordering also changes: on the first flight the code is looked up before the date is formatted rather than after, and on every flight the date is formatted before the departure and arrival airports are read rather than after. This matters only if more than one of these steps throws, and getCompartmentCode is probably a plain getter, so I accept it.

Adjacent constant fragments are merged into single literals: "<flight><departureAirportCode>", "</arrivalAirportCode><flightDate>", "</travelClass></flight>", and likewise the header's "<channel>007</channel><flights>". The bytes sent are unchanged and the per-flight append count drops from twenty-three to fifteen. I leave the other header lines alone, since they run once per request and merging them gains little.

The builder gets an initial capacity of 1024. That covers the header plus a few flight elements without regrowth. I would size it from the flight count, but I only know that flights can be iterated, not whether it is a list or an array. A fixed constant avoids guessing an API.

Take a booking with two flights, FRA to JFK departing 2024-03-05 and JFK to BOS departing 2024-03-06, with a compartment code of M. Today getCompartmentCode runs twice, two temporary buffers and two date Strings are created, and the body contains "<flightDate>2024.03.05</flightDate>" and "<flightDate>2024.03.06</flightDate>", each followed later by "<travelClass>M</travelClass>". After the change, getCompartmentCode runs once and no per-flight date String is created. The body is character-for-character the same. A booking with an empty flights collection yields "...<channel>007</channel><flights></flights>" in both versions, and a booking whose data is null still yields the empty string.

A test should build a Booking with several flights on different dates and compare getBody output against the exact expected string, so the merged literals cannot drift. It should also call getBody twice on the same request to prove the reused date buffer is cleared between flights and between calls. A second case with an empty flights collection should confirm the element pair is still written and the compartment code is never requested. The header comments stay accurate, and the loop comments are reworded to describe the single lookup and the reused buffer.

@@ -12,6 +12,7 @@
 import com.evralin.clanmo.maps.MAPSResponse;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +23,17 @@
      * Per-instance formatter used only for each flight's date element.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    /**
+     * Reused target for dateFormat so each flight's date is written without a fresh buffer and
+     * string; like dateFormat itself it is not safe to share between threads.
+     */
+    private final StringBuffer dateBuffer = new StringBuffer(10);
+    private final FieldPosition datePosition = new FieldPosition(0);
+
+    /**
+     * Starting size of the body builder, enough for the header and a few flights.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 1024;
 
     public GetDorviVoRequest(final Booking booking) {
         this.booking = booking;
@@ -46,7 +58,8 @@
     public String getBody() {
         // booking is dereferenced without a check, so it must be non-null; when booking.data is
         // null the method returns an empty string and no fields are sent.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sized up front so the header and a handful of flights fit without regrowing.
+        StringBuilder stringBuilder = new StringBuilder(INITIAL_BODY_CAPACITY);
 
         // Booking details
         if (booking.data != null) {
@@ -66,33 +79,34 @@
             stringBuilder.append("<language>").append(LocaleManager.getInstance().getLanguage())
                     .append("</language>");
             // Every request sends the same literal channel value.
-            stringBuilder.append("<channel>").append("007").append("</channel>");
-            stringBuilder.append("<flights>");
+            stringBuilder.append("<channel>007</channel><flights>");
+            // The travel class comes from the whole booking, so it is looked up once on the first
+            // flight and every flight element carries the same compartment code.
+            String travelClass = null;
             // Get data from Flights
             for (FlightMonitorFlight f : booking.data.flights) {
-                stringBuilder.append("<flight>");
-                stringBuilder.append("<departureAirportCode>")
-                        .append(f.departure.scheduledAirport).append("</departureAirportCode>");
-                stringBuilder.append("<arrivalAirportCode>").append(f.arrival.scheduledAirport)
-                        .append("</arrivalAirportCode>");
-                // Taken from the departure's scheduledTimeLT and written as four-digit year, month
-                // and day separated by dots.
-                stringBuilder.append("<flightDate>")
-                        .append(dateFormat.format(f.departure.scheduledTimeLT))
-                        .append("</flightDate>");
-                // The airline code comes from operatingCarrier while operatingAirlineCode is sent
-                // separately, so both carrier fields appear in each flight.
-                stringBuilder.append("<airlineCode>").append(f.operatingCarrier)
-                        .append("</airlineCode>");
-                stringBuilder.append("<operatingAirlineCode>").append(f.operatingAirlineCode)
-                        .append("</operatingAirlineCode>");
-                stringBuilder.append("<flightNumber>").append(f.operatingFlightNum)
-                        .append("</flightNumber>");
-                // The travel class comes from the whole booking, so every flight element carries
-                // the same compartment code.
-                stringBuilder.append("<travelClass>").append(booking.getCompartmentCode())
-                        .append("</travelClass>");
-                stringBuilder.append("</flight>");
+                if (travelClass == null) {
+                    travelClass = String.valueOf(booking.getCompartmentCode());
+                }
+                // The date is taken from the departure's scheduledTimeLT and written as four-digit
+                // year, month and day separated by dots, formatted into a reused buffer.
+                dateBuffer.setLength(0);
+                dateFormat.format(f.departure.scheduledTimeLT, dateBuffer, datePosition);
+                // Adjacent closing and opening tags are appended as one literal. The airline code
+                // comes from operatingCarrier while operatingAirlineCode is sent separately, so
+                // both carrier fields appear in each flight.
+                stringBuilder.append("<flight><departureAirportCode>")
+                        .append(f.departure.scheduledAirport)
+                        .append("</departureAirportCode><arrivalAirportCode>")
+                        .append(f.arrival.scheduledAirport)
+                        .append("</arrivalAirportCode><flightDate>").append(dateBuffer)
+                        .append("</flightDate><airlineCode>").append(f.operatingCarrier)
+                        .append("</airlineCode><operatingAirlineCode>")
+                        .append(f.operatingAirlineCode)
+                        .append("</operatingAirlineCode><flightNumber>")
+                        .append(f.operatingFlightNum)
+                        .append("</flightNumber><travelClass>").append(travelClass)
+                        .append("</travelClass></flight>");
             }
             stringBuilder.append("</flights>");
         }
